When loading the lock-screen settings fails, every failure shows the same toast, "Couldn't load profile — try again". This covers an HTTP error, an empty reply, a non-200 result code and a shop with no profile. A failed request always says "Network error", even when it did reach the server. So the retailer can't tell whether to retry, check their connection, or report a problem.

Saving accepts anything typed. A UPI VPA without an "@" or a malformed support number goes to the server silently and ends up on customers' locked devices.

Failures should say what went wrong. Bad non-blank input should be flagged on its field before anything is sent.

Today onResponse folds four conditions into one check: a null body, a result code other than 200, a null profile list and an empty profile list. All four end in the same error toast. Retrofit also returns a null body for any non-2xx HTTP status, so a 401 from an expired token and a 500 from the server both land in that branch. The toast says nothing beyond "try again", and retrying does not help with an expired login or a shop that has no profile row. The onFailure side has the same flatness. It reports "Network error" for every Throwable, but Retrofit also calls onFailure when a response arrived and could not be converted into a ProfileModel. That is not a connectivity problem.

For loading, I want separate branches, checked in the order they can occur. First comes response.isSuccessful(), whose message carries response.code(). Then a null body on a 2xx response. Then a body whose getCode() is not 200, with that code in the message. Finally a null or empty profile list, which means the shop has no profile and gets its own wording. Every branch still shows exactly one error toast and returns before any dialog is built, so the contract described by the old comment holds. I rewrite that comment to say each failure now names itself.

In onFailure, the natural split is java.io.IOException against everything else. Retrofit reports timeouts, refused connections and lookup failures as IOException subclasses. Converter and other runtime problems arrive as other types. The isFinishing guard stays in front of both branches, so nothing is toasted into a finishing activity. The rewritten comment reflects the split.

The save path is the other gap. updateLockScreenProfile trims the five fields, dismisses the dialog and enqueues updateProfile no matter what was typed. The dialog text says blanks fall back to the shop default, so blanks must keep passing. A non-blank VPA or phone number, though, is printed on a customer's locked device. A typo there is worse than a failed save, because the server will probably accept it and LockScreenSaveCallback will report "Lock screen settings saved". I add a validation step after the values are read and before dismiss(). It checks that a non-blank VPA has the shape name@handle, and that a non-blank support number is an optional leading plus followed by 10 to 13 digits. The payee and display names are free text and stay unchecked.

On a bad value, the step sets an error on that EditText, moves focus to it, shows the same text as an error toast and returns before dismiss() and the request. The existing code calls dialog.dismiss() itself inside the Save handler, so the AlertBuilder positive button probably does not close the dialog on its own, and the flagged field stays in view. That still needs checking. The toast is there so the user gets the message either way. I keep the phone pattern in one constant so both mobile fields share it.

I considered stripping spaces and dashes from phone numbers, since TYPE_CLASS_PHONE lets users type them. However, the value is sent exactly as trimmed, and quietly changing the stored format is not what this task asks for. Rejecting with a message that says digits only is the safer choice. I also considered validating in the Save lambda. But saveLockScreenProfile is a pure forwarder and its comment says so, so the checks belong in updateLockScreenProfile next to where the values are read.

Take a VPA typed as "acme.pay". Today the dialog closes, "acme.pay" goes into updateProfile and the user probably sees a success toast. With the check, the field shows "UPI VPA must look like name@bank", the same text appears as a toast and nothing is sent. A support number of "98765 43210" is rejected with the digits-only message, while "+919876543210" and a blank field pass. On load, a 500 status today shows "Couldn't load profile — try again". It will show "Couldn't load profile (HTTP 500) — try again". A 200 reply with an empty profile list will show "No profile found for this shop".

Nothing a caller passes changes. AccountActivity still constructs the callback with the activity, shop id and token. LockScreenSaveCallback still reads owner.activity and only runs when a request is actually sent. Tests should cover each load branch's message, the IOException versus other-Throwable split, and that an invalid VPA or mobile stops the request with the dialog left undismissed. They should also check that all-blank input still saves.

@@ -17,6 +17,8 @@
 class LockScreenCallback implements retrofit2.Callback<com.fendeno.emilocker.retailer.data.models.ProfileModel> {
     final AccountActivity activity; final int shopId; final String token;
     LockScreenCallback(AccountActivity owner, int shop, String loginToken){activity=owner;shopId=shop;token=loginToken;}
+    // Support numbers: an optional leading plus, then 10 to 13 digits and nothing else.
+    private static final String MOBILE_PATTERN = "\\+?\\d{10,13}";
     private void updateLockScreenProfile(final EditText upiIdEdit, final EditText upiPayeeEdit,
                                          final EditText dispNameEdit, final EditText mobile1Edit,
                                          final EditText mobile2Edit, final AlertBuilder dialog,
@@ -30,6 +32,10 @@
         String newDispName = dispNameEdit.getText().toString().trim();
         String newMobile1  = mobile1Edit.getText().toString().trim();
         String newMobile2  = mobile2Edit.getText().toString().trim();
+
+        // Blank fields are allowed (the lock screen falls back to the shop default), but anything
+        // typed must be usable; a bad value is flagged on its field and nothing is sent.
+        if (!validateLockScreenInputs(upiIdEdit, newUpiId, mobile1Edit, newMobile1, mobile2Edit, newMobile2)) return;
 
         // The dialog is dismissed before the request is queued; the result appears only as a toast
         // from LockScreenSaveCallback.
@@ -46,12 +52,22 @@
                                      @androidx.annotation.NonNull retrofit2.Response<com.fendeno.emilocker.retailer.data.models.ProfileModel> response) {
         // The user may have navigated away while this loaded — don't render.
         if (activity.isFinishing()) return;
-        // A null body, a code other than 200, or a null or empty profile list each end with one
-        // error toast and no dialog.
-        if (response.body() == null || response.body().getCode() != 200
-                || response.body().getProfileData() == null
-                || response.body().getProfileData().isEmpty()) {
-            app.core.AppToasts.showError(activity, "Couldn't load profile — try again");
+        // Each way the load can fail ends with one error toast naming that failure, and no dialog.
+        if (!response.isSuccessful()) {
+            app.core.AppToasts.showError(activity, "Couldn't load profile (HTTP " + response.code() + ") — try again");
+            return;
+        }
+        com.fendeno.emilocker.retailer.data.models.ProfileModel body = response.body();
+        if (body == null) {
+            app.core.AppToasts.showError(activity, "Couldn't load profile — server sent an empty reply");
+            return;
+        }
+        if (body.getCode() != 200) {
+            app.core.AppToasts.showError(activity, "Couldn't load profile (code " + body.getCode() + ") — try again");
+            return;
+        }
+        if (body.getProfileData() == null || body.getProfileData().isEmpty()) {
+            app.core.AppToasts.showError(activity, "No profile found for this shop");
             return;
         }
         // Only the first profile entry is used.
@@ -91,11 +107,35 @@
         dialog.show();
     }
 
+    private boolean validateLockScreenInputs(final EditText upiIdEdit, final String upiId,
+                                             final EditText mobile1Edit, final String mobile1,
+                                             final EditText mobile2Edit, final String mobile2) {
+        if (!upiId.isEmpty() && !upiId.matches("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+"))
+            return rejectInput(upiIdEdit, "UPI VPA must look like name@bank");
+        if (!mobile1.isEmpty() && !mobile1.matches(MOBILE_PATTERN))
+            return rejectInput(mobile1Edit, "Support mobile 1 must be 10 to 13 digits only");
+        if (!mobile2.isEmpty() && !mobile2.matches(MOBILE_PATTERN))
+            return rejectInput(mobile2Edit, "Support mobile 2 must be 10 to 13 digits only");
+        return true;
+    }
+
+    // Marks the field and repeats the message as a toast so it is seen even if the dialog closes.
+    private boolean rejectInput(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        app.core.AppToasts.showError(activity, message);
+        return false;
+    }
+
     @Override public void onFailure(@androidx.annotation.NonNull retrofit2.Call<com.fendeno.emilocker.retailer.data.models.ProfileModel> call,
                                     @androidx.annotation.NonNull Throwable t) {
-        // A network failure is reported only while the activity is still alive, matching the
-        // finishing check in onResponse.
-        if (!activity.isFinishing()) app.core.AppToasts.showError(activity, "Network error");
+        // Failures are reported only while the activity is still alive, matching the finishing
+        // check in onResponse.
+        if (activity.isFinishing()) return;
+        // An IOException means the request never completed (offline, timeout, lookup failure);
+        // anything else means a reply arrived but could not be read as a profile.
+        if (t instanceof java.io.IOException) app.core.AppToasts.showError(activity, "Network error — check your connection and try again");
+        else app.core.AppToasts.showError(activity, "Couldn't read profile from server — try again");
     }
 
     /**
